Tapping a course in the day view of the timetable does nothing. The list of a day's courses has no click or long-press handling, and the screen that hosts the day pages has no way to learn which course was chosen. So it cannot open details or offer actions for a course. The day list should report taps and long presses on real course rows, together with the day they belong to. Header or footer rows and stale positions must be ignored. A long press that the host does not handle should behave as it does today.

Today the fragment binds a ListView, fills it from the stored DayCourses through OneDayTimetableAdapter, and switches to an empty picture when the day has no courses. The setListener override exists, but its body is empty. No item click or long-click listener is ever registered on mListView, so a tap on a course row goes nowhere. The fragment also offers nothing a host could register with. The day pages are created through newInstance and kept in a list of DayCourseFragment, so the pager already holds a reference to each page and could attach a callback if one existed.

The gap sits squarely in this fragment's own job. It is the only place that knows which row maps to which course. The items list is the exact list handed to the adapter, and it is refilled in place from timetable.getCourses() on each update that has courses to show. The adapter probably shows those elements one per row in the same order, since it is built from that list and only notified afterwards. So a list position can be turned into a course here and nowhere else.

I want a small public callback interface nested in the fragment, a setter for it, and the two list listeners registered in setListener. The callback receives the DayCourses currently held, the course element, and its index within the day. Passing the day matters because a course element alone probably does not say which date it was shown for, and the host pages through many days. The course is typed as Object because items is a List<Object> and the element type of getCourses() is not spelled out here. Keeping Object avoids a cast that could be wrong.

Another route would be to have the host reach into the fragment's ListView and set its own OnItemClickListener. That would expose the view, tie the host to header offsets, and break whenever the fragment rebuilds its view. Another would be to push click handling into OneDayTimetableAdapter by setting click listeners on row views. That spreads the logic into a class shared by the layout, and it would still need the day context that only this fragment holds. Registering once on the ListView in setListener fits the structure the base fragment already gives. initViews prepares the list, and setListener is the natural hook for listeners.

The mapping from position to index goes into one private helper so that both listeners agree. It subtracts mListView.getHeaderViewsCount(), so any header added later does not shift every tap by one. It rejects indices below zero or at or beyond items.size(), which covers footers as well. It also returns -1 when timetable is null or has no courses. In that state the empty view is shown, and items may still hold the previous day's courses, because updateView returns before clearing them. Without that check a stray event could report a course from another day.

For the long press I let the callback return a boolean and pass it straight back to the list. When no callback is set, or the position does not map to a course, onItemLongClick returns false. The list then treats the press exactly as it does now, with no consumption and no odd feedback. The plain click has no return value, so an unmapped position or a missing callback simply returns.

The callback field is read at event time, not captured when setListener runs. So the host may register before or after the view is created, and may replace or clear it by passing null, with no re-registration on the list. That matches how setTimetable and setCourseMap already work: both may arrive before the view exists, and the fragment stores them and uses them when ready.

Here is a concrete case. A day with three courses and no header rows shows positions 0 to 2. Today a tap on position 1 produces nothing. With the change, onCourseClick receives the current timetable, items.get(1) and index 1. A long press on position 2 with no callback set returns false today, because no listener exists. With the change it still returns false, so nothing the user sees differs when the host does not opt in. If a header view is ever added, a tap on position 0 yields index -1 and is ignored, and position 1 maps to course index 0.

Nothing existing has to change in behaviour. updateView, setTimetable and setCourseMap keep their logic. The adapter is still created once, and the empty-state call stays the same. The pager code that builds fragments through newInstance keeps compiling and gets the same fragment as before. Registering the callback is optional, and the new setter is the only name a host must call. The file header comment describes what the fragment receives from the pager. It should now also mention that the host may register for course taps, otherwise it undersells the contract.

Two imports are needed: android.view.View for the listener signatures and android.widget.AdapterView for the listener types. Both are standard platform classes used alongside ListView, which the file already imports. The listeners are anonymous inner classes, in keeping with the file's plain Java style, with the @Override annotations the file uses elsewhere.

One subtle point is whether the base fragment calls setListener after the view binding, so that mListView is non-null there. It probably does, given that initViews dereferences mListView without a check and setListener is declared alongside it as a lifecycle hook. This still has to be checked against the base class, but the existing initViews relies on the same ordering.

A test should pin down several things. First, with three courses and a registered callback, a performItemClick at position 1 delivers index 1 and the same element as timetable.getCourses().get(1). Second, a click while the empty view is shown, after a day with courses was replaced by an empty one, delivers nothing. Third, a long press returns exactly what the callback returns, and false without a callback. Fourth, a callback set before initViews still receives events afterwards. Fifth, with a header view added, positions are shifted by the header count.

@@ -3,10 +3,14 @@
  * DayPagerFragment supplies a DayCourses through setTimetable and a section-to-time map through
  * setCourseMap. Both may arrive before the view exists, and initViews replays the stored timetable
  * once the list is bound.
+ * The host may register an OnCourseClickListener to hear taps and long presses on course rows;
+ * each event carries the day currently shown, the course element and its index within that day.
  */
 package com.pelnevel.android.lyyd.report.module.timetable.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -40,6 +44,23 @@
     private Map<Integer, OptionItem> courseMap = new HashMap<Integer, OptionItem>();
     private List<Object> items = new ArrayList<Object>();
     private DayCourses timetable;
+    /**
+     * Read when an event arrives, so it may be set before or after the view exists.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on the courses of the shown day. The course is the element that
+     * DayCourses.getCourses() holds at the given index.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(DayCourses day, Object course, int index);
+
+        /**
+         * @return true if the long press is consumed; false lets the list handle it as usual.
+         */
+        boolean onCourseLongClick(DayCourses day, Object course, int index);
+    }
 
     public static DayCourseFragment newInstance() {
         return new DayCourseFragment();
@@ -86,6 +107,28 @@
         }
     }
 
+    /**
+     * Sets the receiver of course taps, or clears it when null.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Maps a list position to an index in items, or returns -1 for header and footer rows and
+     * while the empty view is shown, when items may still hold another day's courses.
+     */
+    private int toCourseIndex(int position) {
+        if (timetable == null || timetable.getCourses().size() <= 0) {
+            return -1;
+        }
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_lv;
@@ -105,7 +148,26 @@
 
     @Override
     public void setListener() {
-
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toCourseIndex(position);
+                if (onCourseClickListener == null || index < 0) {
+                    return;
+                }
+                onCourseClickListener.onCourseClick(timetable, items.get(index), index);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toCourseIndex(position);
+                if (onCourseClickListener == null || index < 0) {
+                    return false;
+                }
+                return onCourseClickListener.onCourseLongClick(timetable, items.get(index), index);
+            }
+        });
     }
 
 }
